A row in the commission, report, wagering and withdraw lists can keep showing old data. When an entry in the list is replaced by a different one at the same position, the row may decide it has nothing to redraw and leave the previous entry on screen, because only its scope and position are checked. A row should redraw whenever its entry no longer equals the one it last drew, in every variant. Rows whose entry is unchanged should still be skipped as they are today, so scrolling stays cheap. These lists show amounts and states, so stale rows mislead.

The row content takes a scope, an index, a composer and a flags value, and its first act in every variant is to decide whether the row can be left as it was. That decision rests on two comparisons, one for the scope and one for the index, plus whatever the caller already put into the flags. What the row actually shows is `this.items.get(i)`, and nothing in the decision looks at that value. The position is compared, but the entry at that position is not.

With concrete values the gap is easy to see. Say flags is 128 and the row at index 3 has been drawn with entry A. On the next pass the scope and the index are the same, so the composer reports no change for either and bits becomes 128 plus 2 plus 16, which is 146. Masked with 0x93 that is still 146, so if `getSkipping()` is true the row calls `skipToGroupEnd()` and returns. If entry A has been swapped for entry B at index 3 of the same list in the meantime, the row goes on showing A.

The other inputs behave properly already. With flags 0 and nothing changed, bits comes to 18, the test fails and the row redraws. With flags 128 and a changed index, bits is 128 plus 2 plus 32, and the mask leaves 130, so it redraws as well. The trouble is confined to the one combination that permits skipping, which is also the combination the check exists to serve, so it needs correcting and not removing.

How often this bites depends on how the lists are fed. The 128 bit probably says that the same content instance is being run again, so a table that builds a fresh content object for each new list likely redraws anyway. The exposed case is a list object that is kept and has its entries replaced in place. I still have to check which screens do that, but the class accepts any `List` and says nothing against it, so the row should not depend on the answer.

The simplest cure would be to drop the skip and always draw. I don't want that: every pass over a visible row would then rebuild its modifiers and call the row widget even when nothing differs, and the check is clearly there to avoid it. The right move is to give the check the missing input, which is the entry itself.

The composer already offers what I need. `composer.changed` is used on the scope object here, and the same overload accepts the entry. It compares the value with the one remembered from the previous pass, using equality, and remembers the new one. For the row at index 3 the new lines compare B with A, find them different and refuse to skip, although bits is still 146. If the entry is still A, the comparison reports no change and the row is skipped as before.

I keep the result of that comparison as a separate boolean and don't fold it into bits. The flags passed in have a layout that the caller and the mask agree on, with 6 for the scope, 0x30 for the index and 128 required on top. Inventing another position in that number for the entry would risk colliding with something the caller sets. A plain `!itemChanged` beside the existing mask test says the same thing and leaves 0x93 and 146 alone.

The order of evaluation matters. The composer remembers values by position, so the comparisons have to run in the same sequence on each pass, and the entry has to be recorded even when the row is going to be redrawn for some other reason. If I put the call at the end of the `&&` chain, a pass that fails the mask test would never store the entry, and a later pass would compare against something too old. So the comparison is done first and stored in a local, and only then is the answer put together.

There is one trap in looking at the entry earlier than before. Today a row that skips never touches the list, so a list that has shrunk in place under a row that is about to disappear does no harm on a skipping pass. Calling `get(i)` unconditionally ahead of the check would turn that into an index exception. I therefore only compare when `i` is below `items.size()`. Past the end there is no entry to compare, the decision falls back to the flags exactly as now, and a row that does go on to draw fails at the read just as it does today.

The same seven lines of checking stand in all five branches of the switch. Adding the entry to each copy would mean five chances to get the evaluation order or the bounds test slightly wrong, and the next correction would have to be made five times again. The check doesn't depend on the variant, since it only needs the scope, the index, the composer, the flags and the list. I move the decision into a private method, `canSkipRow`, and call it once ahead of the switch. Every value of variant lands in some branch, so no row loses its check and none gains a second one.

Moving it ahead of the switch does not disturb the remembered values either. The comparisons were already the first thing each branch did with the composer, and the variant of an instance is final, so the sequence the composer sees is the scope, the index and then the new entry. The `skipToGroupEnd()` call followed by the return stays in `itemContent`, where leaving the row belongs. The signature of `itemContent` and the constructor stay as they are, so the tables that build this content with variant 2 and variant 3 need nothing new.

There is a limit I accept. Equality is what decides, so an entry object whose own fields are altered while it stays at its place in the list equals itself and still counts as unchanged. Catching that would mean comparing fields per variant, which is a different and much larger contract. The comment on `items` should therefore say precisely what is supported: an entry may be replaced, and the row follows when the new one is not equal to the old one.

The opposite case is harmless. If the entry types compare by identity, a refreshed list holding new objects with the same contents makes its rows redraw once although nothing looks different. That is a little extra work and never a wrong picture. If they compare by value, which I think is probable for plain data holders like these but have not confirmed, such a refresh costs one equality call per row and the skip still applies.

A test should drive the content with a composer that says it is skipping and flags of 128, over a list kept by reference. With the entry at an index replaced by an unequal one, the row must be drawn, and with the entry left alone `skipToGroupEnd()` must be called, for each variant. A third case should shrink the list below the index on a pass where scope and index are unchanged and expect a skip without an exception. A last one should redraw for a changed index first, then repeat the pass unchanged and expect a skip, which pins down that the entry is remembered on passes that redraw.

@@ -37,7 +37,10 @@
     public final int variant;
     /**
      * Read by the index passed to itemContent, so it must cover every index the lazy list
-     * requests; CommissionTableBodyContent sets the item count from this same list.
+     * requests; CommissionTableBodyContent sets the item count from this same list. An entry may
+     * be replaced in place between passes: its row is redrawn when the new entry is not equal to
+     * the one compared on the pass before. Altering the fields of an entry that stays in the list
+     * is not noticed.
      */
     public final List items;
     /**
@@ -53,23 +56,38 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the row at index i may keep what it drew last time. That needs the scope, the
+     * index and the item to be unchanged, flags that allow skipping and a composer that is
+     * skipping. The composer remembers the compared values by position, so this must run exactly
+     * once per pass, before anything else in the row uses the composer.
+     */
+    private boolean canSkipRow(LazyItemScope $this$item, int i, Composer composer, int flags) {
+        int bits = flags;
+        // Bits 6 and 0x30 carry the caller's change info for scope and index. When they are
+        // empty, the composer compares the values itself and sets 4 or 2, and 32 or 16, for
+        // changed or unchanged.
+        if ((bits & 6) == 0) bits |= composer.changed($this$item) ? 4 : 2;
+        if ((bits & 0x30) == 0) bits |= composer.changed(i) ? 32 : 16;
+        // The flags say nothing about the item, so it is always compared here, ahead of the
+        // result: the composer must remember it even when the row is redrawn for another reason.
+        // An index past the end of a shrunken list has no item to compare and leaves the decision
+        // to the flags.
+        boolean itemChanged = i < this.items.size() && composer.changed(this.items.get(i));
+        // Skipping also needs scope unchanged (2), index unchanged (16), bit 128 set and no
+        // forced bit (1). Flags 128 with both unchanged give 146 and may skip, while flags 0 give
+        // 18 and always redraw.
+        return !itemChanged && (bits & 0x93) == 146 && composer.getSkipping();
+    }
+
     public final void itemContent(LazyItemScope $this$item, int i, Composer composer, int flags) {
+        // The check is the same for every variant, so it runs once, ahead of the switch.
+        if (canSkipRow($this$item, i, composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                // Skip recomposition when neither the scope nor the index changed.
-                int bits = flags;
-                // Bits 6 and 0x30 carry the caller's change info for scope and index. When they
-                // are empty, the composer compares the values itself and sets 4 or 2, and 32 or
-                // 16, for changed or unchanged.
-                if ((bits & 6) == 0) bits |= composer.changed($this$item) ? 4 : 2;
-                if ((bits & 0x30) == 0) bits |= composer.changed(i) ? 32 : 16;
-                // Skipping needs scope unchanged (2), index unchanged (16), bit 128 set and no
-                // forced bit (1). Flags 128 with both unchanged give 146 and may skip, while flags
-                // 0 give 18 and always redraw.
-                if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 Modifier.Companion modifier = Modifier.Companion;
                 // Even indexes get the highlight colour at 20% alpha and odd ones stay
                 // transparent. The 3% padding sits inside the background on all sides, 10.8 at
@@ -79,13 +97,6 @@
                 return;
             }
             case 1: {
-                int bits = flags;
-                if ((bits & 6) == 0) bits |= composer.changed($this$item) ? 4 : 2;
-                if ((bits & 0x30) == 0) bits |= composer.changed(i) ? 32 : 16;
-                if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 Modifier.Companion modifier = Modifier.Companion;
                 // Same layout as case 0, but both stripes come from colour resources, the second
                 // one on odd indexes.
@@ -94,13 +105,6 @@
                 return;
             }
             case 2: {
-                int bits = flags;
-                if ((bits & 6) == 0) bits |= composer.changed($this$item) ? 4 : 2;
-                if ((bits & 0x30) == 0) bits |= composer.changed(i) ? 32 : 16;
-                if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 Modifier.Companion modifier = Modifier.Companion;
                 // Report rows use 4% padding instead of 3%, for example 14.4 at size 360.
                 Modifier modifier2 = SizeKt.fillMaxWidth$default(PaddingKt.padding$3ABfNKs(BackgroundKt.background$bw27NRU$default(modifier, ColorResources.colorOf(i % 2 == 1 ? R.color.affiliate_commissionDetailColor2 : R.color.affiliate_commissionDetailColor1), null, 2, null), this.size * 0.04f), 0.0f, 1, null);
@@ -108,13 +112,6 @@
                 return;
             }
             case 3: {
-                int bits = flags;
-                if ((bits & 6) == 0) bits |= composer.changed($this$item) ? 4 : 2;
-                if ((bits & 0x30) == 0) bits |= composer.changed(i) ? 32 : 16;
-                if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 CodeDetailsData item = (CodeDetailsData) this.items.get(i);
                 Modifier.Companion modifier = Modifier.Companion;
                 // Only odd rows get a filled rounded background, with a radius of 2% of size; even
@@ -128,13 +125,6 @@
                 return;
             }
             default: {
-                int bits = flags;
-                if ((bits & 6) == 0) bits |= composer.changed($this$item) ? 4 : 2;
-                if ((bits & 0x30) == 0) bits |= composer.changed(i) ? 32 : 16;
-                if ((bits & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
                 OrderData item = (OrderData) this.items.get(i);
                 Modifier.Companion modifier = Modifier.Companion;
                 // Here the padding comes before the height, so the 2% vertical padding lies
